While canDoNext is false, the message queue looks only at its head. A forced message behind an ordinary one never appears, yet adding it hides the input view, so the player has neither message nor input. A forced message that repeats the key of a waiting head is dropped.

During a hold, forced messages should show in their own order while ordinary ones wait. The input view should be available whenever everything queued is held, and hidden while any message shows. The same key should wait only once, and a forced repeat should still get through.

The queue has two inputs that decide whether something may appear: the canDoNext field and the force flag on each item. The present update combines them for a single candidate only, list.get(0). If that item is not forced and canDoNext is false, the condition fails and nothing else in the list is considered, on that frame or any later one, until the hold ends. The force flag therefore works only for an item that happens to be at the front, which undermines the reason for having it.

The adding side does not share that limitation. It appends the item and then hides the input view if canDoNext is true or the new item is forced, and its comment says this happens only when the item would be allowed to show. For a forced item behind an ordinary one that is untrue: it is allowed by its flag but blocked by its position. That mismatch is the real defect.

A concrete case: canDoNext is false, an ordinary message with key "a" arrives, then a forced one with key "b". Today "a" is appended and the input view is left alone. "b" does not match the head, so it is appended too and the input view is hidden. Each update then reads "a" at index 0, sees no force flag and no permission, and does nothing. The list stays at two entries with nothing on screen and no input view.

What I want instead is a search for the first item that may show now. With canDoNext true, that search stops at index 0, so the normal order is exactly what it is today. With canDoNext false, it returns the first forced item, or -1 when there is none. In the example it returns 1, so "b" is initialized, removed from index 1 and added at z-order 10200, while "a" remains at index 0 and keeps its turn.

I considered inserting forced items at the front of the list when they are added. It looks smaller, but it changes the order even when there is no hold, and two forced items would come out reversed unless the insertion point were tracked. It would also fix the order at adding time, although canDoNext can change before the next frame. Choosing at display time uses the current state and leaves the list in arrival order.

The input view needs attention at the other end as well. Once "b" finishes, the list still holds "a", so the present code goes down the non-empty branch, removes the finished item and finds nothing to start. removeAllOver is reached only from the branch for an empty list, so the input view stays hidden for the rest of the hold. When the search returns -1, update should give the input view back, because no message is covering it.

That must not run through removeAllOver, since that method also sends FLAG_EMPTY to the callback. The queue is not empty in this state, and isOver still requires list.size() to be 0. A listener told that the queue is empty while "a" is waiting would be misled. So I separate restoring the input view from announcing the end, and removeAllOver does the first through the shared helper before its log line and callback, which stay as they are.

Since update runs every frame, restoring without a memory would call showInputView over and over during a long hold. A boolean recording whether this class has hidden the input view solves that: the first held frame restores it and later ones do nothing. The same boolean helps in the opposite direction. If "a" was added during the hold, nothing was hidden for it, so when canDoNext becomes true and "a" starts, update must hide the input view at that moment. For an item whose arrival already hid it, the check skips a second call.

The flag cannot make removeAllOver miss its duty. Any item that becomes current passes the check in update, so the flag is true while an item shows, and only the restoring helper clears it. That helper runs from update when no item is current, or from removeAllOver. A drain after a shown item therefore still brings the input view back. The held check also covers an item added while allowed and then caught by a hold before its first frame: the next update finds no candidate and restores the view.

Duplicates are the remaining part. The present check compares the new key with the showing item or, if there is none, with the head, and nothing deeper. Adding "a", "b", "a", "b" during a hold leaves "a", "b", "b": the second "a" matches the head, the second "b" does not. The longer the hold, the more repeats can pile up and play back afterwards. Many views and network handlers add plain string messages here, so repeats are probably easy to produce. Searching the whole list leaves "a", "b". This also applies while another item is showing, which is a visible difference, but it follows the rule the head check already expresses.

The same check has a worse effect on forced items. With an ordinary "a" held at the head, a forced "a" matches and returns at once, so the message that was meant to bypass the hold is lost. I let the forced copy take the position of the ordinary one. Then findNext can pick it, the input view is hidden for it, and "a" is shown once rather than twice. If the waiting copy is already forced, or the new one is not, the newcomer is dropped. A key equal to the showing item's still calls resume and queues nothing.

A few boundaries stay put. If controller is null while an item is eligible, nothing starts and the item remains queued; I do not restore the input view there, because the item is due rather than held. Turning canDoNext to false does not interrupt an item already showing, since update chooses only when there is no current item or it is over. The order of calls for a starting item also remains: init, removal from the list, then addChild. The class comment describes only the head being taken, so it has to state the new rule.

Tests should pin the hold sequence first: ordinary "a", forced "b", one update, and "b" is current while "a" waits. After "b" ends, the input view should be shown once across several frames with no FLAG_EMPTY, and releasing the hold should hide it again and show "a". Separate cases should cover two forced items keeping their order, a forced repeat replacing an ordinary one, "a", "b", "a", "b" leaving two entries, and plain arrival order when canDoNext is true throughout.

@@ -1,9 +1,11 @@
 /*
  * Singleton queue that shows MessageItemBase items one at a time under the current Controller. The
  * constructor registers with the Scheduler, so update runs every frame. When the current item is
- * missing or over, update removes it, then initializes the head of the list and adds it at z-order
- * 10200, provided canDoNext is true or the item is force-flagged. When the queue drains,
- * removeAllOver shows the input view again and sends FLAG_EMPTY to the callback.
+ * missing or over, update removes it, then initializes the next item and adds it at z-order 10200.
+ * The next item is the head of the list while canDoNext is true, otherwise the first force-flagged
+ * one; the rest wait in order, each key only once. The input view comes back while every queued
+ * item is held. When the queue drains, removeAllOver shows the input view again and sends
+ * FLAG_EMPTY to the callback.
  */
 package xyj.window.control.message;
 
@@ -27,6 +29,8 @@
 	private ArrayList<MessageItemBase> list = new ArrayList<MessageItemBase>();
 	private Controller controller;
 	private boolean canDoNext = true;
+	// True from the moment this class hides the input view until it shows it again.
+	private boolean inputHidden = false;
 	private MessageItemBase mi;
 
 	public static MessageManager getInstance() {
@@ -48,15 +52,19 @@
 					mi.removeSelf();
 					mi = null;
 				}
-				if (controller != null) {
-					// While canDoNext is false, the head waits in the queue unless it has
-					// setForceDo(true).
-					if ((list.get(0).isForceDo() || canDoNext)) {
-						mi = list.get(0);
-						mi.init();
-						list.remove(0);
-						controller.addChild(mi, 10200);
+				int next = findNext();
+				if (next < 0) {
+					// Every queued item is held, so no message covers the input view.
+					restoreInput();
+				} else if (controller != null) {
+					if (!inputHidden) {
+						// The item was queued during a hold, when nothing was hidden for it.
+						hideInput();
 					}
+					mi = list.get(next);
+					mi.init();
+					list.remove(next);
+					controller.addChild(mi, 10200);
 				}
 			} else {
 				if (mi != null) {
@@ -70,13 +78,45 @@
 	}
 	
 
+	private int findNext() {
+		// The first item that may show now, or -1 if all of them have to wait.
+		for (int i = 0; i < list.size(); i++) {
+			if (canDoNext || list.get(i).isForceDo()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findWaiting(MessageItemBase item) {
+		// The queued item with the same key, or -1 if there is none.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).key.equals(item.key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hideInput() {
+		inputHidden = true;
+		AndroidAppStart.getInstance().hideInputView();
+	}
+
+	private void restoreInput() {
+		if (inputHidden) {
+			inputHidden = false;
+			AndroidAppStart.getInstance().showInputView();
+		}
+	}
+
 	public boolean isOver() {
 		// A current item that is no longer visible counts as finished.
 		return list.size() == 0 && (mi == null || !mi.isVisible());
 	}
 
 	private void removeAllOver() {
-		AndroidAppStart.getInstance().showInputView();
+		restoreInput();
 		Debug.i("MessageManage removeAllOver");
 		if (callback != null) {
 			callback.eventCallback(new EventResult(FLAG_EMPTY, FLAG_EMPTY), this);
@@ -91,24 +131,23 @@
 		if (mi.key == null || mi.key.length() <= 0) {
 			return;
 		}
-		MessageItemBase ms = null;
-		// Duplicates are checked only against the showing item or, failing that, the queue head. A
-		// matching key while that item is showing restarts its timer instead of queuing a copy.
-		if (this.mi != null && !this.mi.over) {
-			ms = this.mi;
-		} else if (list.size() > 0) {
-			ms = list.get(0);
-		}
-		if (ms != null && ms.key.equals(mi.key)) {
-			if (this.mi != null && !this.mi.over) {
-				this.mi.resume();
-			}
+		// A key that matches the showing item restarts its timer instead of queuing a copy.
+		if (this.mi != null && !this.mi.over && this.mi.key.equals(mi.key)) {
+			this.mi.resume();
 			return;
 		}
-		list.add(mi);
-		if (canDoNext|| mi.isForceDo()) {
+		int waiting = findWaiting(mi);
+		if (waiting < 0) {
+			list.add(mi);
+		} else if (mi.isForceDo() && !list.get(waiting).isForceDo()) {
+			// A forced copy takes the place of the one that a hold would keep back.
+			list.set(waiting, mi);
+		} else {
+			return;
+		}
+		if (canDoNext || mi.isForceDo()) {
 			// The input view is hidden only when the new item would be allowed to show.
-			AndroidAppStart.getInstance().hideInputView();
+			hideInput();
 		}
 	}
 
